Product lists and product shares only ever get one price from the model: the selling price, or the list price when no selling price is set. When an item sells below its list price, there is no way to show the old price struck through, the discount rate, or the amount saved. Every screen would have to parse the two price strings itself. The product models should answer these questions directly and give nothing when there is no real discount. A shared product's default text should also mention its discount rate, so the offer shows in the share.

Today `getPriceText` reads two strings from a `Product`: `getTaobao_selling_price` and `getTaobao_price`. It returns the selling price when `containsNoDigits` says that price holds a digit. Otherwise it returns the list price unchanged. That answers "what does this cost now", but it throws away the one fact that makes a discounted item worth noticing: the gap between the two prices. `DataListAdapter` is bound to `SharableModel` subclasses, so list screens most likely build their rows from these helpers. Without a helper they would have to repeat the parsing on every screen, and each screen would decide on its own what counts as a discount.

I want three read-only getters next to `getPriceText`, all using the same definition of "discounted". `getOriginalPriceText` returns the list price text exactly as stored, meant to be struck through. `getDiscountText` returns the rate in the usual 折 notation. `getSavingText` returns the difference as an amount with two decimals. When there is no real discount, all three return null, so a caller can hide the extra label with a single null check.

The prices are strings, and nothing guarantees they are clean numbers. A value might be a range such as "12.50-15.00", might carry a currency sign, or might be empty. So I add one private parser. It takes the first decimal number in the text, using a compiled `Pattern`, and returns -1 when there is none. For a range this picks the lower bound, which is the price a buyer sees first. I use `java.util.regex` rather than `Double.parseDouble` on the whole string, because that call would throw on "¥12.50" and on ranges, and a display helper must never throw. The pattern only matches digits and an optional fraction, so parsing the match cannot fail.

The definition of "discounted" has to line up with `getPriceText`. Otherwise the struck-through label could sit next to the very same number. `getPriceText` shows the selling price exactly when that price contains a digit. My parser returns a positive value only when it finds a digit sequence, so I treat a product as discounted only when both parsed prices are above zero and the selling price is strictly lower than the list price. If the selling price has no digits, `getPriceText` already shows the list price, and the new getters return null. An equal or higher selling price also gives null, as does a selling price of zero. A zero selling price would otherwise produce a "0.1折" label, which means nothing to a shopper.

For the rate I multiply the ratio by 100, round, and work with the result as a whole number of tenths of 折. This avoids printing doubles. A ratio of 0.75 gives 75, shown as "7.5折". A ratio of 0.8 gives 80, shown as "8折" with no trailing ".0". Rounding creates two edge cases. A ratio just under one, such as 0.999, rounds to 100, which would read "10折", meaning no discount at all, so I return null there. A tiny ratio such as 0.0004 rounds to 0, so I clamp it to one tenth and it shows as "0.1折" rather than "0折".

For the saving I subtract the parsed prices and format with two decimals through `String.format` with `Locale.US`. Floating-point noise such as 10.000000000000014 then reads "10.00". Pinning the locale keeps the decimal separator a dot on devices whose default locale would print a comma.

Here is a worked example with a product whose selling price is "75.00" and list price is "100.00". Today `getPriceText` returns "75.00", and nothing else is available. With the new getters `getPriceText` still returns "75.00", `getOriginalPriceText` returns "100.00", `getDiscountText` returns "7.5折" and `getSavingText` returns "25.00". A second product has an empty selling price and a list price of "99". `getPriceText` returns "99", as it does today, and all three new getters return null.

I also want the discount visible when a product is shared. `buildProductShareInfo` uses the Taobao title as the default text. When `getDiscountText` gives a rate and the title is not empty, the default text becomes the title, a space and the rate, for example "Title 7.5折". If the title is empty I leave the default alone, so the share never starts with a bare rate or reads "null 7.5折". This is a visible change for callers, so the task names it.

The change only touches the default. `fillShareInfo` still sets the text only when the stored `Shareinfo` has none. A product whose share info already carries text keeps it. Because the `Shareinfo` is stored on the record, a second build also keeps the text from the first build, even if the price changes between the two calls. That matches how every other field of the share info already behaves. The activity and album builders are untouched.

I considered other places for this logic. One option is to let `getPriceText` itself return a combined string such as "75.00 (7.5折)". That would change what every current caller gets and would break layouts that expect a bare number. Another is to place the getters on `Product`. But this file is where the price, image and link choices for display already live, and the other helpers take a `Product` argument, so the new ones follow that shape. Product is also outside the scope of this change.

The new getters take a `Product` and return null for a null item. This mirrors `getFirstImageUrl` and `getItemUrl` rather than `getPriceText`, which dereferences its argument straight away. `getDiscountText` and `getSavingText` go through `getOriginalPriceText` first, so the rule is written once and the null check comes along with it. After that check both prices are known to be positive, so the division is safe.

The file also needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The header comment lists what the getters and builders do, so it has to mention the new getters and the product share text, or it becomes incomplete. Nothing in the type tables, `fillShareInfo` or the link building changes, and `getPriceText` keeps its exact behaviour.

A test should fix these cases: "75.00"/"100.00" giving "100.00", "7.5折" and "25.00"; "80"/"100" giving "8折"; a range "12.50-15.00" against "20" using 12.50, which gives "6.3折" since 62.5 rounds to 63; equal prices, a higher selling price, a zero selling price, an empty selling price and a null item all giving null from the three getters; "99.95"/"100" giving null for the rate, because it rounds to ten; and a tiny price against a large list price giving "0.1折". For shares, a product with title "T" and those 75/100 prices should get "T 7.5折" as its default text. A product with an empty title, or one whose share info already has text, should keep what it has.

The changes stay inside this class and its instance methods. `CacheKey` only uses `typeIdOf`, and the model subclasses only inherit these methods, so every existing caller compiles and behaves as before. The only difference outside the new getters is the default text of a discounted product's share.

@@ -1,8 +1,10 @@
 /*
  * Adds helpers on top of JsonModel for models that display or share products, activities and
  * albums. The getters pick a price, image or link from a Product, falling back when the first
- * choice is missing. The build methods keep a Shareinfo on the record and fill only its empty
- * fields through fillShareInfo, which also turns a link template into a URL. The static tables map
+ * choice is missing, or derive the list price, discount rate and saving of a discounted Product.
+ * The build methods keep a Shareinfo on the record and fill only its empty fields through
+ * fillShareInfo, which also turns a link template into a URL; a product's default share text
+ * carries its discount rate. The static tables map
  * object type keys to numeric ids and display names.
  */
 package com.selneria.yuikemall.model;
@@ -15,6 +17,9 @@
 import com.selneria.yuikemall.session.UserSession;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在JsonModel基础之上，附加工具函数。
@@ -22,6 +27,9 @@
 abstract public class SharableModel extends JsonModel {
 	private static final long serialVersionUID = -8907189605929394667L;
 	
+	// Matches the first decimal number in a price text such as "12.50" or "12.50-15.00".
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	
 	@Override
 	protected Method[] getPublicMethods() {
 		// Overrides the base hook with Class.getMethods, which returns every public method of the
@@ -46,6 +54,62 @@
 		returnVal = item.getTaobao_price();
 
 		return returnVal;
+	}
+	
+	/**
+	 * Returns the list price text as stored, to be shown struck through next to getPriceText,
+	 * when the product sells below it. Returns null for a null item, when either price holds no
+	 * number, when the selling price is zero, or when it is not lower than the list price.
+	 */
+	public String getOriginalPriceText(Product item) {
+		if(item == null) return null;
+		
+		double selling = parsePrice(item.getTaobao_selling_price());
+		double list = parsePrice(item.getTaobao_price());
+		
+		if(selling <= 0 || list <= 0 || selling >= list) {
+			return null;
+		}
+		
+		return item.getTaobao_price();
+	}
+	
+	/**
+	 * Returns the discount rate in tenths, such as 7.5折 for 75.00 of 100.00 or 8折 for 80 of 100,
+	 * or null when getOriginalPriceText gives null or the rate rounds to 10折.
+	 */
+	public String getDiscountText(Product item) {
+		if(getOriginalPriceText(item) == null) return null;
+		
+		double selling = parsePrice(item.getTaobao_selling_price());
+		double list = parsePrice(item.getTaobao_price());
+		
+		// tenths counts tenths of 折: 75 stands for 7.5折.
+		long tenths = Math.round(selling * 100 / list);
+		if(tenths >= 100) {
+			return null;
+		}
+		if(tenths < 1) {
+			tenths = 1;
+		}
+		
+		if(tenths % 10 == 0) {
+			return (tenths / 10) + "折";
+		}
+		
+		return (tenths / 10) + "." + (tenths % 10) + "折";
+	}
+	
+	/**
+	 * Returns the list price minus the selling price with two decimals, such as 25.00 for 75.00
+	 * of 100.00, or null when getOriginalPriceText gives null.
+	 */
+	public String getSavingText(Product item) {
+		if(getOriginalPriceText(item) == null) return null;
+		
+		double saving = parsePrice(item.getTaobao_price()) - parsePrice(item.getTaobao_selling_price());
+		
+		return String.format(Locale.US, "%.2f", saving);
 	}
 	
 	public String getFirstImageUrl(Product item) {
@@ -121,6 +185,12 @@
 		
 		String defaultTitle = "分享给你一个宝贝";
 		String defaultText = record.getTaobao_title();
+		// A discounted product mentions its rate after the title, e.g. "Title 7.5折". Like the
+		// other defaults, this only applies while the Shareinfo has no text yet.
+		String discountText = getDiscountText(record);
+		if(!TextUtils.isEmpty(defaultText) && discountText != null) {
+			defaultText = defaultText + " " + discountText;
+		}
 		String defaultPic = record.getTaobao_pic_url();
 		Shareinfo shareInfo = record.getShareinfo();
 		
@@ -181,6 +251,21 @@
 		}
 	}
 	
+	private static double parsePrice(String text) {
+		// Returns the first number in the text, or -1 when there is none. For a range such as
+		// 12.50-15.00 only the lower bound counts.
+		if(TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if(!matcher.find()) {
+			return -1;
+		}
+		
+		return Double.parseDouble(matcher.group());
+	}
+	
 	//以下为辅助数据
 	
 	public static final int typeIdOf(String key) {
